The screen tests repeat the same few steps over and over. Every test spells out how its activity is built and set up. Each picker that accepts a choice checks its stored value and that it closes, each in its own way. The two refusal cases, an empty name and sharing while offline, each check a different part of "nothing happened". I want each of these steps written once, so the tests stay uniform as screens are added. Both refusal paths should be held to the same full standard: the warning is shown, nothing else is opened, and the screen stays open.

Every test in this class starts its screen with the same chain, Robolectric.buildActivity with the class, then setup(), then get(). That chain appears eight times. Once is in assertGridStores with the picker class passed in, and the other seven are in the test methods, including twice for Main2Activity and twice for setting. The chain carries no per-test choices: no intent, no saved state, no partial lifecycle. So it is pure repetition, and any future change to how screens are started would have to be made in eight places. A small generic helper that takes the activity class and returns the set-up activity, typed as that class, removes the chain without forcing any casts at the call sites. Main2Activity, Name, listfont, setting and Apppolicy keep their concrete types, so fields such as setWallpaperButton, nameText, list_view, shareButton and policyText stay reachable.

The second repetition is the "choice accepted" check. The name test, the grid helper and the font list test all do the same two things after the user acts. They read a value from prefs() and assert that the screen is finishing. They do it inconsistently, though. The name test reads with a null default and checks finishing afterwards. The grid helper reads with an empty-string default, and a comment explains that this is so contains does not blow up on a missing key. The font list reads with getString(null, null). Folding these into one instance helper that asserts the screen is finishing and then returns prefs().getString(key, "") gives one rule for all three. A picker that accepts a choice closes, and its stored value is then read with a default that never makes a later contains or equals throw.

I prefer an empty-string default over null for the shared helper. The grid test needs it, because calling contains on null would throw a NullPointerException rather than fail an assertion cleanly. For the two equality checks it makes no difference to what passes. Take the font list tapping row 2. Today getString(null, null) returns "three.ttf" when the screen stored it, and the assertion passes. With the helper, getString(null, "") returns the same "three.ttf". If the screen stored nothing, the old code compares "three.ttf" with null and the new code compares it with "". Both fail. Only the failure message differs. The same holds for "Ada" in the name test. So no check is loosened.

Order within the check changes slightly. The name test used to assert the stored name first and then isFinishing. Now the finishing assertion runs first, inside the helper, and the stored value is compared afterwards. Both conditions are still required, and nothing between them mutates state, so the test is just as strict. Checking finishing first also reads naturally: the screen has committed its choice and is leaving, and now we look at what it left behind.

The null key for the font deserves a note. The font list stores its file name under a null key, which is an odd but real part of how that screen and probably the wallpaper service talk to each other. I am not touching that stored format, only how the test reads it. Passing null as the key into the helper forwards it unchanged to getString, exactly as the current test does. The comment above that line currently says the value "is read back with getString(null, null)". That will no longer be literally true, so I reword it to say it is read back with a null key, and I keep the remark that row 2 gives three.ttf.

The grid helper's comment mentions the default empty string keeping contains from failing on a missing key. That explanation now belongs to the shared helper, so I move it there. The grid comment keeps only its first sentence, that a tap stores a whole fragment shader under fs and only its colour line is checked. For design with position 1 the colour line is the cos(a)-driven red channel with 0.64 and 1.32. For designtwo with position 2 it is the one with .80 and .190. Both still go through the same contains check on the string the helper returns.

The third repetition is the refusal path. The name test clicks the button with an empty field, asserts the latest Toast is "Please Enter your Name", and asserts the screen is not finishing. The offline share test clears the active network, clicks share, asserts the latest Toast is "Please enable wifi or data from settings", and asserts no activity was started. Each case checks only half of what "refused" means. Neither test confirms that the name screen started nothing, and neither confirms that the settings screen stayed open. A single helper that asserts the Toast text, that getNextStartedActivity is null, and that the screen is not finishing gives both refusals the same full definition.

This helper is the one place where the tests become stricter rather than merely shorter. Consider the empty name. Today the test passes as long as the Toast appears and isFinishing is false. After the change it also requires that clicking the button started no activity. That is what I expect of the Name screen, which probably only writes preferences and finishes. For the offline share, the test today passes with the Toast and no started activity. Afterwards it also requires that setting is not finishing. That matches the comment in that test, which says the button should only warn. Both additions pin behaviour that the tests' own descriptions already promise.

One subtlety of the refusal helper is that getNextStartedActivity consumes the intent it returns. In the name test this is harmless. The check happens before the second click, the one that enters "Ada", and the later part of the test only looks at preferences and finishing, never at started intents. In the offline test the call was already there, so moving it into the helper changes nothing. I also considered whether setup() itself might start an activity on either screen and so leave an intent in the queue. For setting, the offline test already asserted null right after setup and a click, so that screen is known not to. For Name it is probably the same, since the screen only collects text.

I also thought about going further: folding assertButtonsOpen into a helper that opens the screen itself, or sharing the chooser-unwrapping logic between the wallpaper and share tests. Neither pays off. assertButtonsOpen already takes an Activity, and with the new open helper the two callers are one short line each. The two chooser checks differ in what they start (startActivityForResult versus startActivity) and in what they unwrap (a component extra versus EXTRA_INTENT). Forcing them into one shape would hide more than it saves.

The helpers go right after prefs(), because they build on it and belong with the other shared setup rather than among the tests. The open helper and the refusal helper are static, like assertButtonsOpen and tap, because they need nothing from the instance. The stored-value helper is an instance method because prefs() uses the app field.

Imports stay as they are. Robolectric is still used, now only inside the open helper. ShadowToast moves into the refusal helper. assertNull and assertFalse are still used, by the refusal helper and by the font list loop. Nothing outside this test class refers to its private helpers, so there is no compatibility concern.

The header comment says each test builds an activity with setup() and then checks the next started Intent, the latest Toast, the stored preferences, or whether the screen is finishing. All of that remains true; the steps now simply live in shared helpers.

After the change, launcherShowsMenuAndRequestsInterstitial, menuOpensEachPickerAndSetsWallpaper, settingOpensEachPickerAndSharesOnline and policyShowsEachLineOfTheAsset keep every assertion and differ only in how they obtain their screen. The name, grid, font list and offline share tests make the same assertions through the helpers, and the two refusal tests gain the half of the refusal check they lacked.

@@ -45,6 +45,27 @@
         return app.getSharedPreferences(app.getPackageName(), 0);
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        // Every screen is started the same way: created, started, resumed and made visible.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private String storedByClosedScreen(Activity screen, String key) {
+        // A screen that accepts a choice stores it and then closes, so it must be finishing before
+        // the stored value is read. The default empty string keeps contains from failing on a
+        // missing key.
+        assertTrue(screen.isFinishing());
+        return prefs().getString(key, "");
+    }
+
+    private static void assertOnlyWarns(Activity screen, String warning) {
+        // A refused action shows the warning as the latest Toast, starts no other screen and
+        // keeps the current one open.
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void assertButtonsOpen(Activity screen) {
         // These are parallel arrays: button i must start opened[i], for example button2 opens
         // design. Each click takes the next started Intent, so the order matters.
@@ -70,7 +91,7 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         assertEquals(Main2Activity.class.getName(), launcher.activityInfo.name);
 
-        Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity menu = open(Main2Activity.class);
         assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
         assertEquals("Set Wallpaper", menu.setWallpaperButton.getText().toString());
         // k keeps the last request passed to b, so a non-null request means the menu asked for an
@@ -80,7 +101,7 @@
 
     @Test
     public void menuOpensEachPickerAndSetsWallpaper() {
-        Main2Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity menu = open(Main2Activity.class);
         assertButtonsOpen(menu);
 
         menu.setWallpaperButton.performClick();
@@ -94,30 +115,26 @@
 
     @Test
     public void nameIsStoredAndEmptyNameIsRefused() {
-        Name screen = Robolectric.buildActivity(Name.class).setup().get();
+        Name screen = open(Name.class);
         screen.button.performClick();
-        assertEquals("Please Enter your Name", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertOnlyWarns(screen, "Please Enter your Name");
 
         ((EditText) screen.nameText).setText("Ada");
         screen.button.performClick();
         // A non-empty name is stored under the key name, and the screen closes.
-        assertEquals("Ada", prefs().getString("name", null));
-        assertTrue(screen.isFinishing());
+        assertEquals("Ada", storedByClosedScreen(screen, "name"));
     }
 
     private void assertGridStores(Class<? extends Activity> picker, int firstCell, int position, String colour) {
-        Activity screen = Robolectric.buildActivity(picker).setup().get();
+        Activity screen = open(picker);
         GridView grid = screen.findViewById(R.id.gridView1);
         assertEquals(8, grid.getAdapter().getCount());
         // Item 0 of the adapter is the drawable id of the first cell, for example R.drawable.d1
         // for design.
         assertEquals(firstCell, grid.getAdapter().getItem(0));
         tap(grid, position);
-        // A tap stores a whole fragment shader under fs, and only its colour line is checked. The
-        // default empty string keeps contains from failing on a missing key.
-        assertTrue(prefs().getString("fs", "").contains(colour));
-        assertTrue(screen.isFinishing());
+        // A tap stores a whole fragment shader under fs, and only its colour line is checked.
+        assertTrue(storedByClosedScreen(screen, "fs").contains(colour));
     }
 
     @Test
@@ -132,7 +149,7 @@
 
     @Test
     public void listFontShowsEachFontAndStoresTappedOne() {
-        listfont screen = Robolectric.buildActivity(listfont.class).setup().get();
+        listfont screen = open(listfont.class);
         assertEquals(6, screen.list_view.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             // Each row's textView1 must show the sample text in a face other than
@@ -143,15 +160,14 @@
             assertFalse(Typeface.DEFAULT.equals(row.getTypeface()));
         }
         tap(screen.list_view, 2);
-        // The font file name is stored under a null key, so it is read back with getString(null,
-        // null). Row 2 gives three.ttf.
-        assertEquals("three.ttf", prefs().getString(null, null));
-        assertTrue(screen.isFinishing());
+        // The font file name is stored under a null key, so it is read back with a null key. Row 2
+        // gives three.ttf.
+        assertEquals("three.ttf", storedByClosedScreen(screen, null));
     }
 
     @Test
     public void settingOpensEachPickerAndSharesOnline() {
-        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        setting screen = open(setting.class);
         assertButtonsOpen(screen);
 
         screen.shareButton.performClick();
@@ -168,17 +184,16 @@
 
     @Test
     public void shareOfflineOnlyWarns() {
-        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        setting screen = open(setting.class);
         // Clearing the active network makes the share button warn by Toast and start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.shareButton.performClick();
-        assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOnlyWarns(screen, "Please enable wifi or data from settings");
     }
 
     @Test
     public void policyShowsEachLineOfTheAsset() {
-        Apppolicy screen = Robolectric.buildActivity(Apppolicy.class).setup().get();
+        Apppolicy screen = open(Apppolicy.class);
         String text = screen.policyText.getText().toString();
         // The text must open with the title and an empty line, and end with a newline after the
         // last line of the asset.
